Building a TAM security token should reject a malformed element before any TAM work starts. Today an element without an identifier is refused only after the PDJRTE configuration has been read and the principal resolved, and a PAC holding only whitespace is handed to the TAM runtime. Failures for a missing PAC or configuration also arrive as a token exception wrapped in another, which hides the cause. We want element problems reported first, blank PACs treated as missing, causes wrapped only once, and trace naming the step that failed, including construction itself, currently traced under a SAML name. Valid tokens must give the same principal and identifier.

The constructor of TAMSecurityToken does its work through two private void methods that fill fields. getPrincipalName comes first and getUniqueIdentifier second. The first reads the PAC text, looks up the PDJRTE configuration file name, creates a TAMHelper and asks it for the principal. Only then does the second look at the Id attribute, although that attribute sits on the very element the constructor has just been given.

So the cheapest check runs last. An element can fail for a reason that is plain from its own attributes, and the code still goes through configuration and the TAM runtime before noticing. If the runtime is also misconfigured, the caller hears about the configuration and never learns that the token is malformed. The order of the failures therefore depends on the environment rather than on the input.

The second problem is the catch clause in getPrincipalName. It catches Exception around the whole body, and the body itself throws TokenException for a missing PAC and for an empty configuration file name. Both are caught a few lines later and put inside a new TokenException. The configuration case is the worse one: a ConfigurationException is wrapped on purpose, then wrapped again by accident, so it ends up two levels down.

Take an element with the right ValueType, a proper PAC and no Id. Under the present lines the configuration is read, the helper is created, the principal name is resolved and stored, and then getAttributeNS returns an empty string, the length test is true and a bare TokenException is thrown. With the new order the credential is read, the identifier check throws the same bare TokenException, and neither the configuration nor TAMHelper is touched.

Take next an element whose text is a line break and two spaces. The present test is only for null, so those three characters pass, and their bytes go to createPrincipal. Whatever the runtime makes of them, it is probably a less helpful complaint than the one already written here, that the TAM PAC is missing. I extend the condition so that text which is empty after trimming counts as missing. The trimming serves only the test; a real credential still goes on exactly as it was read, surrounding whitespace included.

Swapping the two calls in the constructor would be the smallest answer, but it would cure only part of this. The PAC check and the configuration lookup would still share a try block with the runtime call, and the double wrapping would stay. Adding a separate catch for TokenException that rethrows would remove the nesting, yet it would leave one method doing three jobs and reporting all of them under one name.

I prefer to split the work along the lines where it can fail. readCredential takes the PAC from the element, findConfigurationFile obtains the file name, and resolvePrincipalName is the only one that touches TAMHelper. The identifier check becomes readUniqueId. Each returns its result instead of setting a field, so the constructor shows the order openly: everything the element can tell, then the configuration, then the runtime.

Returning values also lets principalName and uniqueId become final. They are assigned once each, uniqueId when the element has passed its checks and principalName at the end of the construction, and the compiler then holds the class to that. Both assignments sit in the constructor's try block, which has only a finally clause, so there is no path on which the constructor completes normally and leaves one of them unset.

The exceptions need some care. XML.getText and Configuration.getRequiredProperty are both called today inside a block that catches Exception, so either may throw something that has to be caught. I therefore keep a catch for Exception, but narrowly, around each of those two calls alone. It wraps the foreign exception once. The checks that throw TokenException themselves stand after that inner block, so nothing catches them on the way out of their own method.

In resolvePrincipalName the broad catch stays, because there everything in the body really is a failure of the runtime step, and the existing message that the principal name could not be obtained fits it. What changes is only what can reach it. With no TokenException thrown by hand in that body, the deliberate checks can no longer be wrapped a second time.

The type of exception a caller sees is TokenException in every one of these cases, as before. TAMLoginModule passes a token element to this constructor, and TAMCredentialCallbackHandler passes the element it gets from its callback, and neither has to alter its call. What they can notice is a shorter cause chain and a different winner when several things are wrong at once. Code that digs exactly two levels down for the ConfigurationException would be affected; I think that is unlikely, but it still has to be checked.

The results for good tokens do not move. The principal name still comes from createPrincipal on the bytes of the credential, followed by getName. The identifier is still the decimal text of the hash code of the Id attribute, so an Id of ab gives 3105 under both the present and the new lines. The comparison of ValueType and the setType and setElement calls also keep their place ahead of the rest.

Trace follows the same split. Each step logs under its own method name, so a failure to read the PAC, a failure to read the configuration and a failure in the runtime can be told apart. The constructor currently calls itself SAMLAssertionToken in its trace, which sends a reader to the wrong kind of token at the moment a ValueType is refused, so it takes this class's name. The existing messages keep their wording, and two new ones cover the inner catches.

A test should pin the order as well as the outcome. With no PDJRTE configuration set, an element without an Id has to fail with a TokenException that carries no ConfigurationException, and an absent or whitespace-only PAC has to do the same. A complete element in that same setting has to fail with a cause that is the configuration problem itself and not another TokenException. With a working runtime, one valid element should give the expected principal and the hash text of its Id.

@@ -33,10 +33,10 @@
   private final static String CLASS_NAME = TAMSecurityToken.class.getName();
 
   /** Security token principal name. */
-  private String principalName;
+  private final String principalName;
 
   /** TAM security token unique identifier. */
-  private String uniqueId;
+  private final String uniqueId;
 
   /** Trace. */
   private static final Logger logger = Logger.getLogger(CLASS_NAME,
@@ -44,37 +44,99 @@
 
 
   /**
-   * Retrieves the principal name from the TAM credential.
+   * Reads the TAM PAC from the token element. A PAC that holds nothing but
+   * whitespace is treated as missing.
+   * 
+   * @return  the TAM PAC as it stands in the element.
    * 
    * @throws TokenException  
    */
-  private void getPrincipalName() throws TokenException {
-    final String methodName = "getPrincipalName"; //$NON-NLS-1$
-    TAMHelper tamHelper = null;
-
-    try {
-      logger.entering(CLASS_NAME, methodName);
-
-      String credential = XML.getText(getElement());
-      if (credential == null) {
+  private String readCredential() throws TokenException {
+    final String methodName = "readCredential"; //$NON-NLS-1$
+    String credential = null;
+
+    try {
+      logger.entering(CLASS_NAME, methodName);
+
+      try {
+        credential = XML.getText(getElement());
+      } catch (Exception e) {
+        logger.logp(Level.FINE, CLASS_NAME, methodName, "Failed to read the TAM PAC.", e);  //$NON-NLS-1$
+        throw new TokenException(e);
+      }
+
+      if (credential == null || credential.trim().length() == 0) {
         logger.logp(Level.FINE, CLASS_NAME, methodName, "The TAM PAC is missing.");  //$NON-NLS-1$
         throw new TokenException();
       }
 
-      String configFile = Configuration.getRequiredProperty("pdjrte.configuration"); //$NON-NLS-1$
+      return credential;
+    } finally {
+      logger.exiting(CLASS_NAME, methodName);
+    }
+  }
+
+
+  /**
+   * Looks up the name of the PDJRTE configuration file.
+   * 
+   * @return  the configured file name, never empty.
+   * @throws TokenException  if the file name can't be read or isn't configured.
+   */
+  private String findConfigurationFile() throws TokenException {
+    final String methodName = "findConfigurationFile"; //$NON-NLS-1$
+    String configFile = null;
+
+    try {
+      logger.entering(CLASS_NAME, methodName);
+
+      try {
+        configFile = Configuration.getRequiredProperty("pdjrte.configuration"); //$NON-NLS-1$
+      } catch (Exception e) {
+        logger.logp(Level.FINE, CLASS_NAME, methodName,
+            "Failed to read the PDJRTE configuration file name.", e);  //$NON-NLS-1$
+        throw new TokenException(e);
+      }
+
       if (configFile == null || configFile.length() == 0) {
         logger.logp(Level.FINE, CLASS_NAME, methodName,
             "The PDJRTE configuration file name hasn't been configured.");  //$NON-NLS-1$
         throw new TokenException(new ConfigurationException());
       }
 
+      return configFile;
+    } finally {
+      logger.exiting(CLASS_NAME, methodName);
+    }
+  }
+
+
+  /**
+   * Resolves the principal name of a TAM credential. This is the only step
+   * that uses the TAM runtime.
+   * 
+   * @param credential  TAM PAC read from the token element.
+   * @param configFile  name of the PDJRTE configuration file.
+   * @return  the principal name.
+   * @throws TokenException  if the principal name can't be resolved.
+   */
+  private String resolvePrincipalName(String credential, String configFile)
+      throws TokenException {
+    final String methodName = "resolvePrincipalName"; //$NON-NLS-1$
+    TAMHelper tamHelper = null;
+
+    try {
+      logger.entering(CLASS_NAME, methodName);
+
       tamHelper = new TAMHelper(configFile);
 
-      principalName = tamHelper.createPrincipal(credential.getBytes()).getName();  
+      String name = tamHelper.createPrincipal(credential.getBytes()).getName();
 
       if (logger.isLoggable(Level.FINE)) {
-        logger.logp(Level.FINE, CLASS_NAME, methodName, "Principal name: " + principalName);  //$NON-NLS-1$
-      }
+        logger.logp(Level.FINE, CLASS_NAME, methodName, "Principal name: " + name);  //$NON-NLS-1$
+      }
+
+      return name;
     } catch (Exception e) {
       logger.logp(Level.FINE, CLASS_NAME, methodName, "Failed to get principal name.", e);  //$NON-NLS-1$
 
@@ -95,23 +157,25 @@
    * 
    * @throws TokenException  
    */
-  private void getUniqueIdentifier() throws TokenException {
-    final String methodName = "getUniqueIdentifier"; //$NON-NLS-1$
-
-    try {
-      logger.entering(CLASS_NAME, methodName);
-
-      uniqueId = getElement().getAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id");  //$NON-NLS-1$ //$NON-NLS-2$
-      if (uniqueId == null || uniqueId.length() == 0) {
+  private String readUniqueId() throws TokenException {
+    final String methodName = "readUniqueId"; //$NON-NLS-1$
+
+    try {
+      logger.entering(CLASS_NAME, methodName);
+
+      String id = getElement().getAttributeNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id");  //$NON-NLS-1$ //$NON-NLS-2$
+      if (id == null || id.length() == 0) {
         logger.logp(Level.FINE, CLASS_NAME, methodName, "The TAM security token identifier is missing.");  //$NON-NLS-1$
         throw new TokenException();
       }
 
-      uniqueId = String.valueOf(uniqueId.hashCode());
+      String identifier = String.valueOf(id.hashCode());
 
       if (logger.isLoggable(Level.FINE)) {
-        logger.logp(Level.FINE, CLASS_NAME, methodName, "Identifier: " + uniqueId);  //$NON-NLS-1$
-      }
+        logger.logp(Level.FINE, CLASS_NAME, methodName, "Identifier: " + identifier);  //$NON-NLS-1$
+      }
+
+      return identifier;
     } finally {
       logger.exiting(CLASS_NAME, methodName);
     }
@@ -122,10 +186,13 @@
    * Creates an instance of TAMSecurityToken for a TAM security token.
    * 
    * @param element  TAM security token element.
-   * @throws TokenException  if the element is not a TAM security token.
+   * @throws TokenException  if the element is not a TAM security token, if its
+   *     PAC or identifier is missing, or if the principal name can't be
+   *     resolved. Problems of the element are reported before the PDJRTE
+   *     configuration is read or the TAM runtime is used.
    */
   public TAMSecurityToken(Element element) throws TokenException {
-    final String methodName = "SAMLAssertionToken"; //$NON-NLS-1$
+    final String methodName = "TAMSecurityToken"; //$NON-NLS-1$
 
     try {
       logger.entering(CLASS_NAME, methodName, element);
@@ -137,8 +204,13 @@
 
       setType("", "http://ibm.com/2004/01/itfim/ivcred");    //$NON-NLS-1$ //$NON-NLS-2$
       setElement(element);
-      getPrincipalName();
-      getUniqueIdentifier();
+
+      // Check all that the element itself can tell before using the TAM runtime.
+      String credential = readCredential();
+      uniqueId = readUniqueId();
+
+      String configFile = findConfigurationFile();
+      principalName = resolvePrincipalName(credential, configFile);
     } finally {
       logger.exiting(CLASS_NAME, methodName);
     }
